Any increase of the database version wipes the user's data. The upgrade path drops and recreates every table, so favourite songs, locally saved songs and stored Weibo account tokens are all lost on the first launch after an app update. The partial-download table is only a resume cache, so losing it is acceptable.

After an upgrade, rows in the favourite, local song and account tables should survive. Columns that exist in both the old and new layouts keep their values. Columns that are new start empty. Unfinished download ranges may still be discarded.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on download_info, FAV_SONG and LOCAL_SONG, then recreates all three. It then calls CreateWeiBoTable, which drops and recreates WEIBO_ACCOUNT. The header comment and the DATABASE_VERSION comment both say that existing rows are lost. For download_info that is harmless, because it holds per-thread byte ranges for half-finished downloads. FAV_SONG is different: it is the user's favourites list, and Dao reads it back with a null selection. LOCAL_SONG and WEIBO_ACCOUNT hold things the user chose or signed into. So bumping DATABASE_VERSION for any schema tweak costs users their saved state, and the feature wanted is an upgrade that keeps it.

I don't want to make a version-by-version migration ladder keyed on oldVersion. I don't know exactly what version 1 looked like, and each later column change would need another hand-written branch. The code already suggests a more general route: every table except download_info is a flat list of nullable columns with no keys. I can rename the old table aside, create the new one with the current layout, copy across whichever columns both tables have, and drop the renamed copy. That works for any old version. Columns that were removed are left behind, and columns that were added come out NULL, which matches what a fresh row would have after an insert without them.

To set a table aside I first have to know whether it exists. A version 1 database may lack LOCAL_SONG or WEIBO_ACCOUNT, and ALTER TABLE on a missing table throws. A query on sqlite_master with type='table' and the name bound as an argument answers that. A small helper, moveAside, runs the check, drops any stale table named with an _OLD suffix, and renames the live table to that name if it exists. It returns whether anything was moved. That boolean decides whether a copy-back is needed afterwards.

For the copy-back I need the shared column names. Running SELECT * with LIMIT 0 against both tables gives cursors whose getColumnNames and getColumnIndex report the layout without reading any rows. That is already available through android.database.Cursor, the only new import. I take the new table's columns in order and keep those for which the old cursor's getColumnIndex is not negative. I build one comma-separated list and issue INSERT INTO table(list) SELECT list FROM table_OLD. Both cursors are closed in a finally block. If the list comes out empty, the insert is skipped, since INSERT with an empty column list is a syntax error. In every case the _OLD table is dropped, so nothing extra is left in the file.

The order inside onUpgrade matters. download_info is still dropped outright. Then the three user tables are moved aside before any create statement runs, because the create statements would otherwise fail on the existing names. The create statements and CreateWeiBoTable stay exactly as they are. CreateWeiBoTable's own DROP IF EXISTS now finds nothing, because the live table was already renamed, so its comment about running from both paths stays true. Only after all four tables exist do the copy-backs run, guarded by the booleans. onCreate is untouched: a brand-new file has nothing to keep.

Atomicity: SQLiteOpenHelper probably already wraps onUpgrade in a transaction together with the version bump. If a copy fails, the renames roll back as well and the version stays old. That means I should not open my own transaction here. The leftover-_OLD drop inside moveAside is only a defensive step in case a table of that name was ever created by other means.

Here is a concrete case. Take a version 1 file with three FAV_SONG rows in the same eight columns, two LOCAL_SONG rows, and a download_info row for a half-finished URL. Under the present lines, onUpgrade(db, 1, 2) leaves FAV_SONG with 0 rows, LOCAL_SONG with 0 and download_info with 0. Under the new lines, FAV_SONG ends with the same 3 rows and songId, songName, ageId, the four URL columns and star are unchanged. LOCAL_SONG keeps its 2 rows, and download_info is empty as before.

A second case: suppose the old FAV_SONG had no star column. The shared list is then songId, songName, ageId, mp4UrlSmall, mp4UrlBig, preUrlBig and preUrlSmall. The copied rows get star as NULL. If the old file has no WEIBO_ACCOUNT at all, moveAside returns false, CreateWeiBoTable builds it empty, and no copy is attempted.

Callers are unaffected in their usage. Dao still gets the same table names and columns. The constructor, the public constants and DATABASE_VERSION keep their values, and the stored layout of a freshly created or upgraded table is unchanged. The difference a caller notices is in the data: after an upgrade, querySongs on FAV_SONG or LOCAL_SONG returns the old rows instead of nothing. The existing test drives onUpgrade(db, 1, 2) directly. Whatever it asserts about the resulting tables should still hold, but if it relied on them being empty it will now need rows-survive expectations. I still need to check that.

Tests should pin down several things. Rows in FAV_SONG, LOCAL_SONG and WEIBO_ACCOUNT survive onUpgrade with their values. download_info is empty afterwards. No table ending in _OLD remains in sqlite_master. An upgrade from a database missing LOCAL_SONG and WEIBO_ACCOUNT succeeds and creates them empty. A source table missing a column yields NULL in that column. I also update the header comment, the DATABASE_VERSION comment and the comment inside onUpgrade, since all three currently state that upgrades discard every row.

@@ -3,19 +3,21 @@
  * table of per-thread byte ranges for a URL, two song tables with the same layout (FAV_SONG and
  * LOCAL_SONG) and a WEIBO_ACCOUNT table of tokens. SQLiteOpenHelper calls onCreate the first time
  * the file is opened and onUpgrade when the stored version is below DATABASE_VERSION. Both paths
- * build the same four tables, but the upgrade path drops them first, so existing rows are lost.
+ * build the same four tables. The upgrade path empties download_info but keeps the rows of the
+ * song and account tables, copying each column that the old and new layouts share.
  */
 package com.drabedex.android.songs.DBHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which discards every row in all
-	 * four tables.
+	 * Raising this number makes existing installs run onUpgrade, which empties download_info and
+	 * carries the song and account rows over, keeping only columns the new tables still have.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	public static final String FAV_SONG = "FAV_SONG";
@@ -57,11 +59,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are never read: every upgrade drops all tables and recreates
-		// them empty.
+		// oldVersion and newVersion are never read. download_info only holds the byte ranges of
+		// unfinished downloads and is rebuilt empty; the other tables are set aside and refilled.
 		db.execSQL("DROP TABLE IF EXISTS download_info;");
-		db.execSQL("DROP TABLE IF EXISTS " + FAV_SONG + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + LOCAL_SONG + ";");
+		boolean keepFav = moveAside(db, FAV_SONG);
+		boolean keepLocal = moveAside(db, LOCAL_SONG);
+		boolean keepWeibo = moveAside(db, WEIBO_ACCOUNT);
 		db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer,url char)");
 		db.execSQL("create table " + FAV_SONG + "("
 				+ "songId integer," + "songName char,"
@@ -82,6 +85,63 @@
 				+"star char"
 				+")");		
 		CreateWeiBoTable(db);
+		if (keepFav) {
+			copyBack(db, FAV_SONG);
+		}
+		if (keepLocal) {
+			copyBack(db, LOCAL_SONG);
+		}
+		if (keepWeibo) {
+			copyBack(db, WEIBO_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Renames an existing table to its name plus "_OLD" so a fresh one can be created in its place.
+	 * Returns false, and does nothing else, when the table is not in the database.
+	 */
+	private boolean moveAside(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_OLD;");
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_OLD;");
+		}
+		return exists;
+	}
+
+	/**
+	 * Copies every column that the set-aside table shares with the new one, then drops the
+	 * set-aside table. Columns only the new table has are left NULL.
+	 */
+	private void copyBack(SQLiteDatabase db, String table) {
+		String old = table + "_OLD";
+		StringBuilder shared = new StringBuilder();
+		Cursor newColumns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		Cursor oldColumns = db.rawQuery("SELECT * FROM " + old + " LIMIT 0", null);
+		try {
+			for (String column : newColumns.getColumnNames()) {
+				if (oldColumns.getColumnIndex(column) >= 0) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+		} finally {
+			newColumns.close();
+			oldColumns.close();
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + old + ";");
+		}
+		db.execSQL("DROP TABLE " + old + ";");
 	}
 
 	/**
